When the bonus screen's rewards hold many images, the finished-artwork result stops being about the bonus. From 499 gathered image names upward, subscribers receive every finished artwork there is, while smaller bonuses are checked against their own names only. Images shared by several rewards are counted once per reward, so a bonus can cross that line without having that many different images. The result should always cover just the artworks gathered from the bonus rewards, whatever their number, with a shared image counted once. Smaller bonuses, a missing adapter and the other emitter types should behave as they do now.

For type 0, `subscribe` walks the adapter's keys, collects the `imgList` of each reward into `list`, and then picks one of two questions for `DataBaseManager`. Below 499 entries it passes `list` to `checkArtworksFinishedList`, so the answer concerns the gathered names. At 499 or more it calls the overload without arguments, which the comment there describes as the full finished list. Both answers go out through the same `emitter.onNext`, and nothing tells a subscriber which of the two it has received.

That is the root of the problem: the size of the input changes the meaning of the output. The purpose of this branch is to say which of the bonus artworks are finished. Past the threshold it says which artworks are finished anywhere. A subscriber that only looks up single names would probably not notice, but one that counts the result, or compares its size with the size of the bonus, gets a wrong figure.

There is a second fault feeding the first. `list` is a plain `ArrayList` and every `imgList` is appended whole, so an image that appears in two rewards is stored twice. The comparison with 499 therefore measures entries and not different images. A bonus can fall into the wide query although its distinct names would fit the narrow one.

Take 300 rewards with two different images each, where 40 of those images are finished and the user has finished 2000 artworks in total. Today `list.size()` is 600, the condition `list.size() < 499` is false, and the subscriber receives the full finished list with its 2000 artworks. With the new lines the 600 names are asked about in one group of 498 and one of 102, and the merged answer holds the 40 that belong to the bonus.

Now take 400 different images, of which 120 occur in two rewards. Today the list has 520 entries, so again the full list is emitted. With the names held in a `LinkedHashSet`, the size is 400, the first branch is taken, and a single check by name answers the question. Nothing about this bonus ever needed the wide query.

I considered simply raising the threshold, but the number probably exists to keep the count of arguments in one query within what the database accepts, and I have no grounds for assuming that a larger one is safe. I also considered keeping the full query and filtering its result against the gathered names. That would mean relying on what the elements of the returned list are and how they compare to an image name, which these lines do not establish. Asking by name in several rounds uses only a call that is already made here, with argument sizes that are already allowed.

The limit becomes `MAX_NAMES_PER_CHECK` with the value 498, because `< 499` and `<= 498` accept the same sizes. The short branch keeps its direct call and emits whatever that call returns, which also leaves the empty case alone: an adapter whose keys yield no images still sends an empty list to the by-name check. Only the long branch goes through the new helper, `checkFinishedInBatches`, which copies each slice into its own `ArrayList` so the call receives the same kind of argument as before.

Removing repeats is not just a matter of counting correctly. Once the names are split, an image present in two groups would be asked about twice and could turn up twice in the merged result, so the groups have to be disjoint. Collecting into a set guarantees that before any splitting happens. I choose the linked variant so the names keep the order in which the rewards supply them, which makes the groups predictable.

Changing the collection type has one consequence I need to handle. When the adapter is null, the present code emits the still empty `list`, and subscribers may well treat that value as a list. Emitting the set there would break such a subscriber, so that path emits a fresh empty `ArrayList` instead. They still get exactly one value, and it is still an empty list.

The helper adds each returned batch to one list, so it depends on `checkArtworksFinishedList` returning a collection. The null-adapter path already sends a list to the same subscribers, so this is very probably the case, but it is worth confirming when the class is compiled. The order of a long result also changes: it follows the groups instead of the full query. I see nothing here that promises an order, though the bonus subscriber should be checked for relying on one.

The cost is a few more queries for very large bonuses: 499 names take two checks and 1000 take three. That seems a fair price for a correct answer, and the result is smaller whenever the user has finished artworks outside the bonus. The checks run one after another on the thread that subscribes, as the single call does now. The callers I know of build this emitter with type 4 for the splash presenter and type 1 for the FAQ screen, and neither of those reaches the branch being changed.

A test should pin the boundary: 498 different names lead to one by-name check, 499 lead to two of sizes 498 and 1, and in neither case is the overload without arguments called. Another should give two rewards a common image and assert that its name is passed only once, including when the repeat would otherwise land in a later group. A third should finish an artwork outside a 600-image bonus and assert that it is absent from the emitted value. The null adapter deserves a check that an empty list still arrives.

@@ -2,8 +2,9 @@
  * Emits data into RxJava observables in one of three ways chosen by type. It also acts as a
  * touch-exploration listener that makes a search bar focusable in touch mode only while touch
  * exploration is on. Type 0 gathers image names from the bonus fragment's rewards and emits which
- * artworks are finished. Type 1 emits nothing itself; it attaches to the FAQ search field a text
- * watcher that holds the emitter. Any other type emits a DataBean filled from local data.
+ * of those artworks are finished, however many names there are. Type 1 emits nothing itself; it
+ * attaches to the FAQ search field a text watcher that holds the emitter. Any other type emits a
+ * DataBean filled from local data.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,9 +26,16 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DataEmitter implements ObservableOnSubscribe, AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+   /**
+    * The most image names handed to a single by-name check. Larger sets of names are split over
+    * several checks.
+    */
+   private static final int MAX_NAMES_PER_CHECK = 498;
+
    public final int type;
    /**
     * A SearchBar for the touch listener, or the BonusFragment or FAQActivity used by subscribe,
@@ -45,17 +53,36 @@
       ((SearchBar) this.target).setFocusableInTouchMode(enabled);
    }
 
+   /**
+    * Checks by name which artworks are finished when there are too many names for one check.
+    * The names are different from each other, so no artwork is asked about in two batches.
+    */
+   private static List checkFinishedInBatches(LinkedHashSet<String> names) {
+      ArrayList<String> all = new ArrayList<>(names);
+      ArrayList finished = new ArrayList<>();
+      int start = 0;
+      while (start < all.size()) {
+         // The last batch holds whatever is left, which may be a single name.
+         int end = Math.min(start + MAX_NAMES_PER_CHECK, all.size());
+         ArrayList batch = new ArrayList<>(all.subList(start, end));
+         finished.addAll(DataBaseManager.getInstance().checkArtworksFinishedList(batch));
+         start = end;
+      }
+      return finished;
+   }
+
    @Override
    public void subscribe(ObservableEmitter emitter) {
       Object target = this.target;
       switch (type) {
          case 0: {
             BonusFragment fragment = (BonusFragment) target;
-            ArrayList list = new ArrayList<>();
+            // Rewards may share an image, so each name is kept once, in the order it is found.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
             BaseQuickAdapter adapter = fragment.adapter;
             // Without an adapter an empty list is emitted, so subscribers still get one value.
             if (adapter == null) {
-               emitter.onNext(list);
+               emitter.onNext(new ArrayList<>());
             } else {
                // Adapter data holds keys; keys with no bean, reward or image list add nothing.
                for (String key : (List<String>) adapter.getData()) {
@@ -65,18 +92,19 @@
                      if (reward != null) {
                         List<String> imgList = reward.imgList;
                         if (imgList != null) {
-                           list.addAll(imgList);
+                           names.addAll(imgList);
                         }
                      }
                   }
                }
-               // Short lists are checked by name; long ones use the full finished list
-               if (list.size() < 499) {
-                  // For example, 498 names use the per-name check, while 499 or more use the full
-                  // finished list.
+               // Only the gathered names are asked about, so their number decides how many checks
+               // run and not which artworks can be reported.
+               if (names.size() <= MAX_NAMES_PER_CHECK) {
+                  // For example, 498 different names need one check, while 499 need two.
+                  ArrayList list = new ArrayList<>(names);
                   emitter.onNext(DataBaseManager.getInstance().checkArtworksFinishedList(list));
                } else {
-                  emitter.onNext(DataBaseManager.getInstance().checkArtworksFinishedList());
+                  emitter.onNext(checkFinishedInBatches(names));
                }
             }
             return;
